When the system recreates the chat search history screen, for example after a rotation or after the process was killed in the background, the activity builds five new tab fragments although the previous ones have already been restored. The restored tabs, which are probably the ones on screen, never receive the chat details, and the back key consults an image fragment that the user is not looking at. After a recreation, every tab should again belong to the chat it was opened for, and back should consult the visible image tab. First launches, tab order and the launch call must stay as they are.

The weakness is in how setupFragments treats a recreated activity. It calls the five fragment constructors unconditionally, hands the chat Intent to those five objects through initIntent, adds them to the fragments list and keeps the new SearchImgRecordFragment in imgFragment. Nothing in that path looks at savedInstanceState, although onCreate receives it and passes it to super.onCreate.

That matters because super.onCreate is where the androidx FragmentManager restores its own state. By the time initView runs in a recreated activity, the fragments that were added before are already back in supportFragmentManager as instances made by the framework. The five objects that setupFragments builds afterwards are therefore a second set.

Which set the user sees depends on SearchGroupRecordPagerAdapter, which gets both supportFragmentManager and the list. It is probably a subclass of one of the two standard fragment pager adapters. Both of those prefer an existing fragment for a position and ask for a new one only if there is none. On that assumption the restored set is on screen and the new set is never attached. This is the one thing outside the activity that I still have to check.

The consequences follow directly. The restored fragments never get initIntent, so the tabs probably have no target to search in, unless the fragments save those values themselves. Also, onBackPressed asks imgFragment.hintImg() and ignores the back key unless the answer is true. After a recreation that answer comes from an unattached fragment, so it says nothing about the image tab on screen.

Take a launch with tab 2 followed by a rotation. Under the present lines savedInstanceState is not null and the fragment manager holds a restored SearchImgRecordFragment for position 2. Even so, setupFragments constructs another one, calls initIntent on it and stores it in imgFragment. Under the new lines, addTab runs for the third time when fragments.size is 2, so it looks up the key KEY_OF_TAB_FRAGMENT_2 and gets the restored instance. That same object then receives chatIntent, goes into the list at index 2 and becomes imgFragment.

On a first launch with tab 0, savedInstanceState is null, so the lookup gives null for every tab and create supplies five new fragments. They get the same five extras as now and land at positions 0 to 4 in the same order. The assistant detail screens call goActivity with tab 0 or 1, and the enterprise contact screen passes a type as the tab, so those positions have to keep their meaning. The signature of goActivity does not change either.

To find the restored instances I use putFragment and getFragment, which FragmentManager offers for exactly this purpose. The activity records each fragment under its tab position in onSaveInstanceState and reads it back in addTab. The alternative is to search by the tag that a pager adapter assigns, but that tag format is an internal detail of the library and would tie the activity to one adapter type. Searching supportFragmentManager.fragments by class would also work today, but it would fail as soon as two tabs shared a class.

Another option is to discard the saved fragment state by passing null to super.onCreate. That would make the second set the only one, but it would also throw away whatever the fragments and their views had saved, such as a typed query if the fragments keep one. Giving each fragment its details as arguments would be the most idiomatic solution in the long run. However, that means changing five fragment classes and their initIntent contract, which is far more than this problem needs.

Since each tab now needs the same three steps, namely obtain, initialise and append, I put them into one addTab function. The key is derived from fragments.size at the moment of the call, and onSaveInstanceState derives it from the index in the same list. The two sides therefore cannot disagree as long as the order of the addTab calls is the tab order. The initialisation is a lambda because I do not know of a common supertype that declares initIntent, and I do not want to invent one. Renaming the local Intent to chatIntent also ends the shadowing of the activity's own intent.

putFragment throws if the fragment does not currently belong to the manager, so the save loop tests isAdded first. That covers an activity which is saved before the pager has added its pages. Such a tab has no key, getFragment returns null for it, and addTab creates a new fragment, which is correct because there is nothing to restore. offscreenPageLimit is 5 for five pages, so in normal use all tabs stay added and all are recorded. I note this beside the limit, because lowering it would let tabs drop out of the saved state.

Timing deserves some care. A restored fragment has already been through its own onCreate when initIntent reaches it, whereas a new fragment gets the Intent before any lifecycle callback. Fragment views are created only later, when the activity starts, so it is enough if the fragments first use the details there. I expect that they do, but I want to confirm it in each of the five.

The chat details themselves need no extra saving. They come from the launch intent, which the system hands to the recreated activity again. I also leave the selected tab alone: setupFragments still moves the pager to the requested tab, and ViewPager normally restores its own current page afterwards when the view state is applied. Saving the tab a second time would add state without a clear benefit.

There is one risk in the opposite direction. If SearchGroupRecordPagerAdapter added every list entry to the manager without looking for an existing one, a restored fragment would be added twice and the fragment library would reject it. The standard adapters do not behave like that, so a quick look at its superclass and at any override of instantiateItem settles the question.

A test should launch the activity with a UserDetailInfo, recreate it through ActivityScenario, and check that the fragment manager holds one fragment per tab class and that each is the same instance as the one in the adapter's list. It should also check that back closes the recreated activity exactly when the attached image fragment returns true from hintImg. A second case should save the activity before the pager has added anything, and expect no exception and five new fragments afterwards. A plain first launch with tab 1 should still open the file tab.

@@ -2,8 +2,10 @@
  * Shows one chat's search history as five swipeable tabs: messages, files, images, videos and
  * cards. The launch intent, built by goActivity, carries the chat details and the starting tab.
  * onCreate inflates the layout and styles the title bar and tabs with the skin color. It then
- * builds the five fragments, passes each the chat details, fills the list the pager adapter
- * already holds and moves to the requested tab. Back presses go to the image fragment first.
+ * takes the five fragments, restored ones when the system recreates the activity and new ones
+ * otherwise, passes each the chat details, fills the list the pager adapter already holds and
+ * moves to the requested tab. onSaveInstanceState records which fragment sits in which tab, so
+ * that a recreated activity finds them again. Back presses go to the image fragment first.
  */
 package zenmeto.cn.xiaohui.im.groupseach
 
@@ -29,11 +31,13 @@
     lateinit var vpAdpter: SearchGroupRecordPagerAdapter
     /**
      * Passed by reference to the pager adapter, which is created while the list is still empty;
-     * setupFragments fills it later.
+     * setupFragments fills it later, in tab order. An index in this list is therefore a tab
+     * position, and onSaveInstanceState records each fragment under that index.
      */
     private val fragments= mutableListOf<Fragment>()
     /**
-     * Kept so onBackPressed can ask the image tab whether back may close the activity.
+     * Kept so onBackPressed can ask the image tab whether back may close the activity. After a
+     * recreation this is the restored fragment, not a second one.
      */
     private var imgFragment:SearchImgRecordFragment?=null
     /**
@@ -42,7 +46,7 @@
      */
     var userDetailInfo: CoupleChatSearchHelper.UserDetailInfo?=null
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         tabLayout = findViewById(R.id.tab_search_record)
         viewPager = findViewById(R.id.vp_search_record)
         val layTitle = findViewById<LinearLayout>(R.id.include_bar)
@@ -61,7 +65,8 @@
         vpAdpter = SearchGroupRecordPagerAdapter(supportFragmentManager, fragments)
         viewPager.adapter = vpAdpter
         // With five pages, a limit of 5 keeps every tab's fragment alive, so switching tabs does
-        // not rebuild a search page.
+        // not rebuild a search page. It also keeps all five added to the fragment manager, and
+        // onSaveInstanceState records only added fragments.
         viewPager.offscreenPageLimit = 5
         tabLayout.setupWithViewPager(viewPager)
         toolbarBack.clickWithTrigger {
@@ -69,40 +74,62 @@
         }
         // Must run after the adapter is attached, because setupFragments calls
         // vpAdpter.notifyDataSetChanged and moves the pager.
-        setupFragments()
-    }
-
-    private fun setupFragments(){
-        val searchMsgRecordFragment = SearchMsgRecordFragment()
-        val searchFileRecordFragment = SearchFileRecordFragment()
-        val searchImgRecordFragment = SearchImgRecordFragment()
-        val searchVideoRecordFragment = SearchVideoRecordFragment()
-        val cardFragment = SearchCardRecordFragment()
+        setupFragments(savedInstanceState)
+    }
+
+    /**
+     * Puts one fragment into the next free tab and returns it. After a recreation this is the
+     * instance the fragment manager has already restored for that tab; otherwise create supplies
+     * it. bind runs in both cases, because a restored fragment has not been given the chat
+     * details yet.
+     */
+    private inline fun <reified T : Fragment> addTab(
+        savedInstanceState: Bundle?,
+        create: () -> T,
+        bind: (T) -> Unit
+    ): T {
+        // The fragment is appended, so the current size is the position it gets.
+        val key = fragmentKey(fragments.size)
+        val restored = savedInstanceState?.let { supportFragmentManager.getFragment(it, key) }
+        val fragment = restored as? T ?: create()
+        bind(fragment)
+        fragments.add(fragment)
+        return fragment
+    }
+
+    private fun fragmentKey(position: Int) = "$FRAGMENT_KEY_PREFIX$position"
+
+    private fun setupFragments(savedInstanceState: Bundle?){
         userDetailInfo = intent.getSerializableExtra(USER_DETAIL_KEY) as? CoupleChatSearchHelper.UserDetailInfo
         // Defaults to 0, the message tab, when the caller passed no tab.
         val tab = intent.getIntExtra(CURRENT_TAB_KEY,0)
-        // This local shadows the activity's intent. The one Intent built here is handed to all
-        // five fragments.
-        val intent = Intent().apply {
+        // The one Intent built here is handed to all five fragments, restored or new. The launch
+        // intent survives a recreation, so the details are the same as before.
+        val chatIntent = Intent().apply {
             putExtra("conversationName",userDetailInfo?.conversationName)
             putExtra("conIcon",userDetailInfo?.conIcon)
             putExtra("isFromGroup",userDetailInfo?.isFromGroup)
             putExtra("target",userDetailInfo?.targetAtDomain)
             putExtra("target2",userDetailInfo?.target2)
         }
-        searchMsgRecordFragment.initIntent(intent)
-        searchFileRecordFragment.initIntent(intent)
-        searchImgRecordFragment.initIntent(intent)
-        searchVideoRecordFragment.initIntent(intent)
-        cardFragment.initIntent(intent)
-        // The order of adds fixes the tab positions: 0 messages, 1 files, 2 images, 3 videos, 4
-        // cards. The tab argument of goActivity counts by these positions.
-        fragments.add(searchMsgRecordFragment)
-        fragments.add(searchFileRecordFragment)
-        fragments.add(searchImgRecordFragment)
-        fragments.add(searchVideoRecordFragment)
-        fragments.add(cardFragment)
-        imgFragment = searchImgRecordFragment
+        // The order of the addTab calls fixes the tab positions: 0 messages, 1 files, 2 images,
+        // 3 videos, 4 cards. The tab argument of goActivity counts by these positions, and the
+        // fragments are saved under them.
+        addTab(savedInstanceState, { SearchMsgRecordFragment() }) {
+            it.initIntent(chatIntent)
+        }
+        addTab(savedInstanceState, { SearchFileRecordFragment() }) {
+            it.initIntent(chatIntent)
+        }
+        imgFragment = addTab(savedInstanceState, { SearchImgRecordFragment() }) {
+            it.initIntent(chatIntent)
+        }
+        addTab(savedInstanceState, { SearchVideoRecordFragment() }) {
+            it.initIntent(chatIntent)
+        }
+        addTab(savedInstanceState, { SearchCardRecordFragment() }) {
+            it.initIntent(chatIntent)
+        }
         // The list changed after it was attached to the pager, so the adapter must be told before
         // the pager can show the new pages.
         vpAdpter.notifyDataSetChanged()
@@ -116,6 +143,10 @@
         const val TAG = "SearchCoupleRecordActivity"
         private const val USER_DETAIL_KEY = "KEY_OF_USER_DETAIL"
         private const val CURRENT_TAB_KEY = "KEY_OF_CURRENT_TAB"
+        /**
+         * Followed by a tab position, this names the fragment of that tab in the saved state.
+         */
+        private const val FRAGMENT_KEY_PREFIX = "KEY_OF_TAB_FRAGMENT_"
 
         /**
          * Lets Java callers reach goActivity as a static method. userDetail must be Serializable
@@ -130,6 +161,21 @@
         }
     }
 
+    /**
+     * Records the fragment of every tab under its position, so that addTab can find it again when
+     * the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fragments.forEachIndexed { position, fragment ->
+            // putFragment throws for a fragment the manager does not hold, such as one the pager
+            // has not added yet. That tab gets a new fragment after the recreation.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, fragmentKey(position), fragment)
+            }
+        }
+    }
+
     override fun onBackPressed() {
         // Back is ignored unless hintImg returns true. imgFragment is set during onCreate by
         // setupFragments, and the !! depends on that.
@@ -140,11 +186,12 @@
 
     /**
      * setContentView has to come before initView, because initView looks up views in this layout.
+     * super.onCreate has to come before it too, because it restores the fragments addTab looks up.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_group_record)
-        initView()
+        initView(savedInstanceState)
         initData()
 
     }
